The mood reads can only hand back records or a whole-number count. An average such as mean mood score cannot be returned faithfully: an empty table should give "no value" rather than 0, and fractional averages lose their decimals. Please support a nullable average result.

Today `call` switches on `kind`. Kinds 0 to 4 map rows into `MoodRecord` objects, and every other kind falls into the default branch. That branch reads column 0 of the first row with `getInt` and returns 0 when the cursor has no rows. This suits COUNT(*), which the DAO runs with kind 5. It does not suit an aggregate such as AVG(mood_score). SQLite returns one row holding NULL for AVG over no rows. `getInt` turns that NULL into 0, so an empty table cannot be told apart from a true average of 0. A fractional average is also truncated.

I want a dedicated kind that reads column 0 as a `Double` and returns null for both a SQL NULL and a row-less cursor. I considered changing the default branch to test `isNull`, but that would change what the existing count read returns, and kind 5 must keep returning an `Integer`. So the new behaviour gets its own case number, 6, and the default branch stays as it is. The new case releases the query in its finally block, like the count branch, so each instance serves one run. `finalize` already sends kinds outside 2 to 4 to `super.finalize()`, so the query is not released twice. The field comment that says any other kind yields the COUNT(*) value would become false and needs updating.

Here is what changes for two example inputs, assuming Android's usual truncation of REAL to int in `getInt`:
- AVG(mood_score) over an empty table currently comes back as `Integer` 0. Under kind 6 it returns null.
- Over two rows scoring 3 and 4, the default branch probably yields 3. Kind 6 yields 3.5.

Existing callers are unaffected, because kinds 1 through 5 keep their current branches. No DAO method uses kind 6 yet, so a test should pin down three things:
- null for an empty table;
- the exact fractional value for a small set;
- a count query under kind 5 still returning an `Integer`.

@@ -22,7 +22,8 @@
 import java.util.concurrent.Callable;
 
 public final class MoodRecordQuery implements Callable<Object> {
-  // 0-2: first row or null, 3-4: all matching rows, otherwise: the COUNT(*) value
+  // 0-2: first row or null, 3-4: all matching rows, 6: one aggregate such as an average as a
+  // nullable Double, otherwise: the COUNT(*) value
   public final int kind;
 
   /**
@@ -387,6 +388,23 @@
         }
         return _result;
       }
+      // Kind 6 reads a single aggregate such as AVG(mood_score) from column 0 of the first row.
+      // SQL NULL (an average over no rows) and a cursor with no rows both give null, never 0,
+      // and the value keeps its fraction instead of being cut to an int.
+      case 6:
+      {
+        final Cursor _cursor = DBUtil.query(dao.database, query, false, null);
+        try {
+          if (!_cursor.moveToFirst() || _cursor.isNull(0)) {
+            return null;
+          }
+          return Double.valueOf(_cursor.getDouble(0));
+        } finally {
+          _cursor.close();
+          // Released at the end of call like the count branch, so finalize leaves it alone.
+          query.release();
+        }
+      }
       default:
       {
         final Cursor _cursor = DBUtil.query(dao.database, query, false, null);
